The device identifier that the push, location and account code all send to the server is fragile. If the stored preference ever holds something that is not a UUID, every call to get the identifier throws, permanently, until the app data is cleared. On devices without the telephony identifier, the app reads ANDROID_ID but never uses it, so those devices get a random ID that changes whenever preferences are wiped. Two callers that ask for the first time at the same moment can also end up with different IDs. The identifier should survive a damaged value, stay stable where the platform allows, and be the same for every caller.

Today `loadDeviceId` reads `device_id` from the `device_id.xml` preferences. If a value is present, it runs it through `UUID.fromString` and returns the normalised string. If nothing is stored, it derives a UUID. When `TelephonyManager.getDeviceId` gives a non-null value, the UUID comes from `UUID.nameUUIDFromBytes` over its bytes. Otherwise, or when the call throws, it falls back to `UUID.randomUUID()`. The result is then saved with `apply`. `getDeviceId2` hashes whatever comes back, and that hash is what gets uploaded. The presenter sends it to the device-id endpoint, and the location tracker and nearby uploader use it as the user ID.

The first weakness is written right into the comment above the read. `UUID.fromString` throws if the preference holds anything other than a valid UUID string. Nothing catches that exception, so it escapes through `getDeviceId2` into every caller. The bad value is never replaced, so the failure repeats on every call until the user clears the app's data. A truncated write, a manual edit or an empty string is enough to cause it. `UUID.fromString("")` throws as well.

The second weakness is that `androidId` is fetched from `Settings.Secure` and then ignored. The method already assumes, as its own comment says, that a deterministic source is better than a random one, because `nameUUIDFromBytes` keeps the same device mapped to the same UUID even after the preferences are cleared. Without the phone-state permission, or on a device with no telephony identifier, the only deterministic source the code has on hand is thrown away, and the device gets a random UUID instead. The server then sees a new device every time the app data is reset.

The third weakness is timing. `loadDeviceId` is neither synchronized nor guarded in any other way. The location code and the presenter probably run on different threads, and that still has to be checked in those classes. If they do and both call in before anything is stored, each sees `null`, each generates its own UUID, and each calls `apply`. The last write wins in storage, but the first caller has already uploaded or tagged data with an identifier that no longer exists. With the telephony path both would compute the same UUID. With the random path they differ.

For the corrupt value, I want a small parser that returns a `UUID` or `null`. Empty strings and anything that makes `UUID.fromString` throw `IllegalArgumentException` count as missing. `NumberFormatException`, which `fromString` can also raise, is a subclass, so one catch is enough. The failure is logged through `ErrorHandler.log` with the throwable, the same way this class already reports push errors. The caller then goes down the normal generation path, and `apply` overwrites the damaged value. I considered catching the exception around the existing `fromString` line inline, but that would either duplicate the generation branch or need a flag. Returning `null` from a helper lets the existing `if/else` shape stay as it is, with only the condition changed.

For the fallback order, the existing `try` block stays where it is. Both places that currently call `UUID.randomUUID()`, the `else` for a missing telephony ID and the `catch`, now call a helper that takes the already-read `androidId`. The helper hashes it with `nameUUIDFromBytes` over its UTF-8 bytes, the same scheme used for the telephony ID. It returns a random UUID only when `androidId` is empty or the encoding somehow fails. Randomness stays the last resort, and the order is telephony identifier, then ANDROID_ID, then random. I keep the `Settings.Secure.getString` call where it is, outside the `try`, so its behaviour doesn't change.

While I'm in that condition, `tmDevice != null` becomes `!TextUtils.isEmpty(tmDevice)`. An empty telephony identifier currently goes through `nameUUIDFromBytes` and yields the UUID of zero bytes. Every device that reports an empty string would then share one identifier, which is worse than a random one. Treating empty like missing sends those devices to the ANDROID_ID fallback instead. `TextUtils` is already imported.

For the race, the simplest fix that matches the file is to make `loadDeviceId` a `static synchronized` method. The work inside is short: a preference read and at most one generation. Contention is negligible, and `initPush` and `isMainProcess` are not synchronized, so they never wait on this lock. Once the first caller has called `apply`, the value is in the in-memory `SharedPreferences` map. A second caller that waited on the lock reads it immediately, even if the disk write hasn't finished. I am deliberately not adding a cached static field. The preferences object already serves as the in-memory copy, and a second copy would need its own invalidation.

Comments have to follow the code. The comment above the read no longer says the value throws; it says a damaged value is treated as missing and replaced. The comment about `getDeviceId` throwing now names ANDROID_ID as the next fallback. The `apply` comment mentions that a caller waiting on the method also sees the in-memory value. The method's header comment explains why it is synchronized.

Here is an example with a stored value of "not-a-uuid". Under the present lines, `getDeviceId2` throws `IllegalArgumentException` from `UUID.fromString`, and the upload and location tagging never happen. Under the new lines, the parser logs and returns `null`, and the method derives a fresh UUID. Without a telephony ID and with an ANDROID_ID of "abc", that is `UUID.nameUUIDFromBytes("abc" bytes)`. The method stores it, and `getDeviceId2` returns its hash. The next call reads that valid UUID back and returns the same hash.

A second example is a fresh install on a device with no phone-state permission and ANDROID_ID "abc". Today `getDeviceId` throws, the catch picks a random UUID, and after the user clears data a different random UUID appears. With the change, both runs compute `nameUUIDFromBytes` of the same bytes, so the stored identifier and the uploaded hash come out identical across the reset. Devices that already have a valid stored ID are untouched in both cases. The stored format is still a plain UUID string, and the hash step in `getDeviceId2` is unchanged.

Edge cases: an empty stored string used to throw and is now regenerated. A null `androidId` together with no telephony ID still gets a random UUID, just as today. A stored UUID in upper case is still normalised by `toString()` on the parsed value, as it was before. No public signature changes. `getDeviceId2` keeps its name, its parameter and its empty-or-hash contract, so every caller compiles and behaves the same apart from no longer seeing the exception.

A test, probably next to the existing services test that already calls `getDeviceId2` on the application, should write a non-UUID string into `device_id` and assert that the call returns a non-empty value and that the preference now parses as a UUID. A second test should set a known ANDROID_ID with no telephony ID, clear the preferences between two calls, and assert that both return the same value. A third could start two threads on an empty preference and assert that they return equal results.

@@ -84,39 +84,77 @@
         return HashUtils.hash(id);
     }
 
-    // Returns the stored device UUID, creating and persisting one on first use.
-    private static String loadDeviceId(final Context context) {
+    // Returns the stored device UUID, creating and persisting one on first use. The method is
+    // synchronized so that callers racing on first use agree on a single identifier instead of
+    // each generating and storing its own.
+    private static synchronized String loadDeviceId(final Context context) {
         final SharedPreferences preferences =context.getSharedPreferences("device_id.xml",
                 Context.MODE_PRIVATE);
         final String id;
-        // The stored value is parsed with UUID.fromString, which throws if the preference holds
-        // anything other than a valid UUID string.
+        // A stored value that is not a valid UUID string is treated as missing, so a damaged
+        // preference is replaced with a freshly derived identifier instead of failing every call.
         String deviceId = preferences.getString("device_id", null);
-        if (deviceId != null) {
-            id = UUID.fromString(deviceId).toString();
+        final UUID stored = parseStoredId(deviceId);
+        if (stored != null) {
+            id = stored.toString();
         } else {
             UUID uuid;
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try {
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getDeviceId can throw without the phone-state permission. The catch below then
-                // falls back to a random UUID.
+                // falls back to ANDROID_ID, and only without that to a random UUID.
                 final String tmDevice = tm.getDeviceId();
-                if (tmDevice != null) {
+                // An empty identifier would map every such device to the same UUID, so it is
+                // treated like a missing one.
+                if (!TextUtils.isEmpty(tmDevice)) {
                     // nameUUIDFromBytes is deterministic, so the same device identifier always
                     // maps to the same UUID, even if the preferences are cleared.
                     uuid = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"));
                 } else {
-                    uuid = UUID.randomUUID();
+                    uuid = uuidFromAndroidId(androidId);
                 }
             } catch (final Exception e) {
-                uuid = UUID.randomUUID();
+                uuid = uuidFromAndroidId(androidId);
             }
-            // The value is saved with apply, which writes in the background. Later calls read it
-            // from the in-memory preferences even before the write reaches disk.
+            // The value is saved with apply, which writes in the background. Later calls, including
+            // one that was waiting on this method, read it from the in-memory preferences even
+            // before the write reaches disk.
             preferences.edit().putString("device_id", uuid.toString()).apply();
             id = uuid.toString();
         }
         return id;
     }
+
+    /**
+     * Parses a stored identifier. An empty value, or one that is not a valid UUID string, is
+     * treated as missing so that the caller derives and stores a new one.
+     */
+    private static UUID parseStoredId(final String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(deviceId);
+        } catch (final IllegalArgumentException e) {
+            ErrorHandler.log("PushHelper", e);
+            return null;
+        }
+    }
+
+    /**
+     * Derives a UUID from ANDROID_ID when the telephony identifier is unavailable. Like the
+     * telephony path this is deterministic, so the same device keeps its UUID even if the
+     * preferences are cleared. Only when ANDROID_ID is missing does the device get a random UUID.
+     */
+    private static UUID uuidFromAndroidId(final String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return UUID.randomUUID();
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (final Exception e) {
+            return UUID.randomUUID();
+        }
+    }
 }
